The clue list screen gives no feedback when loading goes wrong. If the request fails, the list just stays blank. If the server answers with no clues, or with a reply that cannot be read, the list is also blank. The user cannot tell "nothing yet" from "something broke" and may wait on an empty screen. The screen should show a short message when the request fails, asking the user to try again later. It should show a different message when the reply holds no clues. The normal path, where clues appear and tapping one opens its details, should not change.

Today the request posted in initView has two outcomes. On success, onSuccess parses the reply with seekhelpmetod, puts the list in message.obj with what set to 1, and the handler builds the adapter and the item click listener. On failure, onFail holds only a comment, and the comment above it says that failure is ignored and the list view is left without an adapter. From the user's point of view, a network failure and a slow network look the same: an empty list that never fills.

The success path has a quieter version of the same gap. seekhelpmetod starts with a fresh empty provide_clueslist and returns it even when getJSONArray or a getString call throws, because the catch only prints the stack trace. A reply without a "result" array, or with an empty one, therefore reaches the handler as an empty list. An adapter is installed over nothing, and again the screen is blank without explanation.

The file already has the hook for this feedback. setUIToastLong takes a string but its body is empty, and nothing calls it. I plan to fill it with a long Toast on the fragment's context. By the time any reply arrives, onCreateView has set that context to the application context, which is what the handler already passes to the adapter, so showing a Toast with it is fine. I need to import android.widget.Toast, because the file does not use Toast yet.

For the failure case I send the event through the handler instead of showing the Toast inside onFail. HttpUtil probably runs its callbacks on a worker thread, since onSuccess already routes its result through the handler instead of touching the ListView directly. Posting from onFail keeps the UI work on the handler's looper in the same way. I use what = 2 as a new message code. The handler doc comment currently says that only what == 1 is acted on, and the comment above onFail says that failure is ignored. Both become false, so I rewrite them. The list view still gets no adapter on failure, and the new onFail comment says so.

For the empty case, the handler already holds the list in msg.obj with an unchecked cast. After setAdapter, I check whether that list is empty and, if so, show a "暂无线索" message. I keep installing the adapter and the click listener as before. An empty adapter does no harm, and leaving that path alone means nothing else about the success path moves. I do not try to tell "no clues" apart from "unparseable reply". seekhelpmetod swallows the JSONException and returns the same empty list in both cases, and changing that would mean changing its contract with the click listener, which indexes provide_clueslist.

Two examples. First, the request fails. Today onFail does nothing, no message is sent, and the list stays blank. After the change, onFail sends a message with what = 2 and the handler calls setUIToastLong with "网络请求失败，请稍后重试", so a long Toast appears. Second, the reply is {"result":[]}. Today seekhelpmetod returns an empty list, the handler installs an empty adapter, and nothing else happens. After the change, the same adapter is installed and the "暂无线索" Toast is shown. A reply with two complete records behaves exactly as it does today: the list shows two rows, there is no Toast, and tapping a row opens the details with its clue_id under "id".

There is one edge case on the partial path. When a record is missing a key, seekhelpmetod keeps the records parsed before it. If the failure happens on the third record, the list has two entries, so it is not empty and no Toast appears. That matches what the user sees, because there are rows on screen. A failure on the very first record gives an empty list and triggers the "no clues" message, which is the closest honest description available.

A test should check three cases. A simulated onFail produces exactly one what = 2 message and a Toast with the failure text, and it installs no adapter. An empty "result" array installs an adapter with zero rows and shows the empty-list text. A non-empty result shows no Toast and keeps the row-to-clue_id mapping in the click listener unchanged.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.caldadex.projectadapter.Provide_Fragmentlistview_adapter;
 import com.caldadex.project.activity.ProvidDetails_activity;
@@ -103,10 +104,14 @@
 						message.what=1;
 						handler.sendMessage(message);
 					}
-					// Failure is ignored, and the list view is left without an adapter.
+					// Failure is reported through the handler as message 2, which tells the
+					// user; the list view is still left without an adapter.
 					@Override
 					public void onFail() {
 						// 网络请求失败
+						Message message=new Message();
+						message.what=2;
+						handler.sendMessage(message);
 					}
 
 				});
@@ -115,12 +120,15 @@
 	
 	
 	private void setUIToastLong(String string) {
+		// context is the application context set in onCreateView before any request is sent.
+		Toast.makeText(context, string, Toast.LENGTH_LONG).show();
 
 	}
 	
 	 /**
 	  * Created as a field when the fragment is constructed, so it handles messages on that
-	  * thread's looper; only what == 1 is acted on.
+	  * thread's looper; what == 1 binds the parsed list (and tells the user when it is empty),
+	  * what == 2 tells the user that the request failed.
 	  */
 	 private Handler handler=new Handler(){
 		 @Override
@@ -133,6 +141,10 @@
 				 // seekhelpmetod into obj whenever what is 1.
 				 Provide_Fragmentlistview_adapter provide_Fragmentlistview_adapter=new Provide_Fragmentlistview_adapter((List<Map<String, Object>>) msg.obj,context);
 					provide_clueslistView.setAdapter(provide_Fragmentlistview_adapter);
+					// An empty list means the reply held no clues or could not be parsed.
+					if (((List<Map<String, Object>>) msg.obj).isEmpty()) {
+						setUIToastLong("暂无线索");
+					}
 					
 					provide_clueslistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -151,6 +163,9 @@
 							startActivity(intent);
 						}
 					});	 
+			 }
+			 if(msg.what==2){
+				 setUIToastLong("网络请求失败，请稍后重试");
 			 }
 		}
 		};
